When a list opens for a section and language pair that has no title listed, the action bar keeps whatever title was showing before. That can be another section's name, or whatever the previous screen put there, so the header describes something other than the list on screen. The drawer opens some sections with a language that varies, so these unlisted pairs can really occur.

Every list screen should end up with a definite title. Listed pairs keep exactly the titles they show today. Any other pair, or a missing section or language, should show the app's own neutral title instead of a leftover one.

Today onResume does its title lookup through a two-level chain of if/else. The language picks one of four branches (ru, zh, it, en), and inside each branch the section key picks a string resource. Each leaf calls setTitle on the support action bar straight away. The comment above the chain is open about the gap: a null section or language, or a pair not listed, leaves the current title unchanged. Only the subtitle, cleared with setSubtitle("") at the end, is reset on every path.

Leaving the title alone is the bug. The action bar belongs to the activity and outlives each fragment. Whatever the last screen set stays there until someone overwrites it. If the drawer moves from one section to another whose pair is not in the table, the header goes on naming the old section. If the user taps an article and comes back, the article screen probably set its own title, and onResume on the list does nothing to undo it. A stale title is worse than a plain one, because it actively says the wrong thing.

These unlisted pairs do happen. The drawer opens "planirovanie" and "week" with a language taken from a variable instead of a fixed literal. The "planirovanie" key only appears under the ru branch. The "week" key appears under ru and en but not under zh or it, where the week sections are keyed "week1" and "week2". So "planirovanie" with "en", or "week" with "zh", falls through every branch without touching the title.

What I want is for every run of onResume to set a title. That means pulling the "which title" decision apart from the "apply it" step. I plan to declare an int titleRes set to 0 before the chain. Each leaf stores its resource id into titleRes instead of calling setTitle. After the chain, one place applies the result: a non-zero id goes through getResources().getString as before, and zero falls back to something neutral. The branch structure, the equals tests and the order of checks stay exactly as they are, so which pair maps to which resource does not change. Using 0 as "nothing found" is safe because aapt never hands out 0 as a resource id.

The fallback has to be something the code already has at hand and that is never misleading. One option the file itself suggests is to clear the title to an empty string, the same way the subtitle is cleared. That would leave a blank header, which looks broken. A better choice is the activity's own title from getActivity().getTitle(). ActionBar.setTitle does not write back into the Activity's title, so this value is probably still the label the activity was declared with, which is most likely the app name. That is a sensible default for a list whose section has no dedicated label. It needs nothing new: Activity.getTitle is part of the platform classes already in use, and ActionBar.setTitle accepts a CharSequence.

I also considered adding the missing pairs, for example mapping "planirovanie" under en or "week" under zh and it. That would only cover the pairs I can foresee today. It would also force me to guess which resource fits each one, and it would repeat the weakness the next time a section or language is added. A fallback fixes the whole class of cases in one place. Individual mappings can still be added later without changing the fallback.

Going through one place also makes the rule that every path sets a title structural rather than a matter of care. Before, a branch could forget to call setTitle and nothing would notice. After, the final if/else always runs, whatever the chain did. The chain turns into a plain lookup of resource ids.

Edge cases follow naturally. A null section skips the outer if, so titleRes stays 0 and the activity title is shown. Before, the title was left alone in that case. A null lang, or a lang outside the four handled codes, behaves the same way. The cast to AppCompatActivity and the getSupportActionBar call are the same expressions the method already used, so I add no assumptions about the host activity. The subtitle reset at the end is untouched and still runs last.

Some comments have to follow the code. The comment above the chain currently promises that unlisted pairs leave the title unchanged, which stops being true, so it needs to describe the lookup and the fallback. The note in the zh branch says only two keys "set a title". Now every key ends up with a title, so it should say that only those two keys have a title of their own. The ru and en comments about week_drawer and pregnancy_week_by_week stay accurate, since those mappings are unchanged.

For concrete values, take newInstance("ph", "en"). Today the en branch matches "ph" and calls setTitle with R.string.ph. Afterwards the same branch stores R.string.ph into titleRes, and the final step sets that same string, so the header is identical. Now take newInstance("planirovanie", "en"), reached after the "childbirth" list was showing. Today no en condition matches, so the header still reads the childbirth title over the planirovanie rows. Afterwards titleRes stays 0 and the header shows the activity's title.

Nothing outside onResume changes. The loader still filters by section and lang with the same selection and sort order, the click listener still opens the article in the same language, and newInstance keeps its signature, so every existing caller compiles and behaves as before. The only thing a caller would notice is the header text for pairs that are not listed.

A test should pin down three things. First, a listed pair such as ("childbirth", "en") or ("week", "ru") still shows its resource string. Second, an unlisted pair such as ("planirovanie", "en") shows the activity's title even after the action bar was given some other title first. Third, the subtitle is empty in both cases. An instrumentation test that presets the action bar title, resumes the fragment, and reads back getSupportActionBar().getTitle() would cover all three.

@@ -75,97 +75,106 @@
     public void onResume() {
         super.onResume();
         // The title lookup has two levels: the language picks a branch, then the section key picks
-        // a string resource. A null section or language, or a pair not listed, leaves the current
-        // title unchanged; only the subtitle at the end is reset in every case.
+        // a string resource. A null section or language, or a pair not listed, leaves titleRes at
+        // 0, and the activity's own title is shown instead of whatever the previous screen left.
+        // Both the title and the subtitle at the end are set in every case.
+        int titleRes = 0;
         if (section != null) {
             if (lang != null && lang.equals("ru")) {
                 // A key may appear under several languages with different titles: week gives
                 // week_drawer here but pregnancy_week_by_week under en.
                 if (section.equals("planirovanie")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.plan_drawer));
+                    titleRes = R.string.plan_drawer;
                 } else if (section.equals("pregnancy")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.pregnancy_drawer));
+                    titleRes = R.string.pregnancy_drawer;
                 } else if (section.equals("rody")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.rod_drawer));
+                    titleRes = R.string.rod_drawer;
                 } else if (section.equals("zdorove")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.health_drawer));
+                    titleRes = R.string.health_drawer;
                 } else if (section.equals("deti")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.children_drawer));
+                    titleRes = R.string.children_drawer;
                 } else if (section.equals("week")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.week_drawer));
+                    titleRes = R.string.week_drawer;
                 }
             } else if (lang != null && lang.equals("zh")) {
-                // Under zh, only these two section keys set a title.
+                // Under zh, only these two section keys have a title of their own.
                 if (section.equals("week1")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.week1));
+                    titleRes = R.string.week1;
                 } else if (section.equals("birthcontrol1")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.birthcontrol1));
+                    titleRes = R.string.birthcontrol1;
                 }
             } else if (lang != null && lang.equals("it")) {
                 // Italian keys map to resources whose names differ from the key, for example
                 // fertile uses R.string.ph and concepimento uses R.string.childbirth.
                 if (section.equals("week2")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.week));
+                    titleRes = R.string.week;
                 } else if (section.equals("fertile")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.ph));
+                    titleRes = R.string.ph;
                 } else if (section.equals("concepimento")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.childbirth));
+                    titleRes = R.string.childbirth;
                 } else if (section.equals("Infertilit")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.birthcontrol));
+                    titleRes = R.string.birthcontrol;
                 } else if (section.equals("assistita")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.ps));
+                    titleRes = R.string.ps;
                 } else if (section.equals("Alimentazione")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.newborn));
+                    titleRes = R.string.newborn;
                 } else if (section.equals("Benessere")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.babydevelopment));
+                    titleRes = R.string.babydevelopment;
                 } else if (section.equals("sesso")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.babyhealth));
+                    titleRes = R.string.babyhealth;
                 }else if (section.equals("preparto")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.fertility));
+                    titleRes = R.string.fertility;
                 }else if (section.equals("Psicologia")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.postpartum));
+                    titleRes = R.string.postpartum;
                 }else if (section.equals("esami")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.cesarean));
+                    titleRes = R.string.cesarean;
                 }else if (section.equals("prenatale")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.breastfeedingtips));
+                    titleRes = R.string.breastfeedingtips;
                 }else if (section.equals("Travaglio")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.parenting));
+                    titleRes = R.string.parenting;
                 }else if (section.equals("Partorire")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.fitness));
+                    titleRes = R.string.fitness;
                 }
             } else if (lang != null && lang.equals("en")) {
                 // Under en, each key uses the resource of the same name, except week, which uses
                 // pregnancy_week_by_week.
                 if (section.equals("birthcontrol")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.birthcontrol));
+                    titleRes = R.string.birthcontrol;
                 } else if (section.equals("week")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.pregnancy_week_by_week));
+                    titleRes = R.string.pregnancy_week_by_week;
                 } else if (section.equals("ph")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.ph));
+                    titleRes = R.string.ph;
                 } else if (section.equals("babyhealth")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.babyhealth));
+                    titleRes = R.string.babyhealth;
                 } else if (section.equals("childbirth")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.childbirth));
+                    titleRes = R.string.childbirth;
                 } else if (section.equals("ps")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.ps));
+                    titleRes = R.string.ps;
                 } else if (section.equals("newborn")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.newborn));
+                    titleRes = R.string.newborn;
                 } else if (section.equals("babydevelopment")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.babydevelopment));
+                    titleRes = R.string.babydevelopment;
                 }else if (section.equals("fertility")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.fertility));
+                    titleRes = R.string.fertility;
                 }else if (section.equals("postpartum")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.postpartum));
+                    titleRes = R.string.postpartum;
                 }else if (section.equals("cesarean")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.cesarean));
+                    titleRes = R.string.cesarean;
                 }else if (section.equals("breastfeedingtips")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.breastfeedingtips));
+                    titleRes = R.string.breastfeedingtips;
                 }else if (section.equals("parenting")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.parenting));
+                    titleRes = R.string.parenting;
                 }else if (section.equals("fitness")) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.fitness));
+                    titleRes = R.string.fitness;
                 }
             }
+        }
+        if (titleRes != 0) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(titleRes));
+        } else {
+            // No title is listed for this pair, so fall back to the activity's own title rather
+            // than keeping whatever the previous screen showed.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getTitle());
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
     }
